The push topic list from remote config is all or nothing. If one entry in the JSON array cannot be turned into a topic, every other topic is lost and the notifier gets an empty set, so a single slip in the config hides all topics. Readable entries should survive: leave out only the broken ones, and log each of them. Entries that are JSON null should be left out too, instead of ending up in the set as null. A value that is not an array, or whose entries are all unusable, should give the empty set.

The topic list reaches the notifier through getRemoteConfigPushTopics. Today the method casts the parsed config value to a JsonArray and hands the whole array to Gson with a Set of PushTopic as the target type. That is a single conversion with a single outcome: either every entry becomes a topic, or Gson throws and nothing is assigned. The variable topics starts as Collections.emptySet(), so after a failure the catch logs the message and that empty set goes back to the caller.

The cause is therefore the granularity of the conversion, not the error handling around it. The catch does its work, but by the time it runs it has no partial result to keep. The config value is a hand-maintainable list, and a slip in one entry is the most ordinary mistake to expect there. Losing every healthy topic to it is out of proportion, particularly as the application passes this helper to Notifier.init and the notifier relies on it for its topics.

Take an array [A, [], B], where A and B stand for entries that Gson can read as topics and the middle one is an empty array in the wrong place. Under the present lines Gson fails on the middle entry, topics is never reassigned, and the result is the empty set, without even the test topic. Under the new lines the loop keeps A, logs index 1 and skips it, keeps B, and the result is A, B and EnvironmentChangeActivity.TEST_TOPIC.

A second, quieter problem sits in the same conversion. For [A, null] Gson has no complaint: it puts a null element into the set, and the caller gets A, null and the test topic. Whoever walks that set probably calls something on each topic, and a null there is a crash waiting to happen. A null entry carries no topic, so I leave it out, and the same input gives A and the test topic. Nothing has failed in that case, so I don't log it.

The way to do this is to convert entries one at a time, each inside its own try, and collect them in a LinkedHashSet. That set is mutable, which the later addition of the test topic needs, and it keeps the topics in the order of the config list. I put the loop in a private method of its own, because nesting a try in a loop inside the existing try would make the public method hard to follow. One Gson instance serves the whole loop.

I consider checking each entry before conversion instead, for example accepting only JSON objects. That would put assumptions about the shape of PushTopic into this class, and it would still miss an object with a field of the wrong type. Letting Gson decide keeps the rule for a readable entry the same as the one in force now. A custom deserializer registered for the set type would also work, but it is more machinery than a plain loop for a single call.

The catch inside the loop takes Exception, as the outer one does, and it covers the add as well as the conversion. Adding to a hash-based set calls hashCode on the topic, and an entry such as {} may convert to a topic with nothing filled in. Whether PushTopic copes with that still has to be checked, but if it does throw, the damage should stay with that entry. A narrower catch for Gson's own exceptions would let such a failure travel to the outer catch and empty the list again, which is exactly what I want to get away from.

The case that needs a decision is an array with entries of which none is usable. A straightforward loop would return a set holding only the test topic, where [[]] gives the empty set today. The two are not equivalent to a caller: a set with one topic looks like a valid, very short list, and the notifier could act on it. I treat such a list as unreadable and leave the empty set in place. The condition is that the array has size 0 or at least one topic was read; only then is the test topic added and the result assigned.

That condition keeps the genuinely empty array apart from the broken one. For [] the present lines give a set with just the test topic, and the new ones do the same. A value that is not an array still fails at the cast, gets logged by the outer catch and yields the empty set. The one kind of input that moves the other way is a list of nothing but nulls, such as [null], which today gives null plus the test topic and now gives the empty set, in line with the rule that a list without a usable entry counts as unreadable.

Around the method a few things follow. TypeToken and Type lose their only purpose here, so their imports go, and LinkedHashSet comes in. The comment about Gson building a mutable set is no longer true and goes with the line it explains. The comment on the initial empty set should also mention the list without a usable entry, and the class comment should say that entries are read separately. The method deserves a short description of its result, since a caller now gets partial lists.

Tests should pin down the boundaries: a broken entry between two good ones keeps both and the test topic, a null entry never appears in the result, [] gives only the test topic, and [[]] as well as a non-array value give an empty set. A fully valid list should still return all its topics plus the test topic. The order is worth asserting in the mixed case, because it shows that skipping an entry does not disturb its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's side of the notifier. It says whether to register for push, using the same
  * push setting as the notification code. It also provides the topic list, parsed from a JSON array
- * in FirebaseConfig. The Pushwoosh result callbacks are all empty. getInstance creates one shared
- * instance on first use.
+ * in FirebaseConfig. The entries of that array are read one by one, so a broken entry is skipped
+ * and the others are kept. The Pushwoosh result callbacks are all empty. getInstance creates one
+ * shared instance on first use.
  */
 package com.taldato.messaging;
 
@@ -11,7 +12,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.pushwoosh.exception.PushwooshException;
 import com.pushwoosh.exception.RegisterForPushNotificationsException;
 import com.pushwoosh.exception.UnregisterForPushNotificationException;
@@ -22,8 +22,8 @@
 import com.taldato.ui.EnvironmentChangeActivity;
 import com.taldato.util.FirebaseConfig;
 
-import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NetnuusNotifierHelper implements NotifierHelper {
@@ -47,10 +47,17 @@
         return AppPreferences.getInstance().getBoolean("com.netnuus.androidSETTING_PUSH_ENABLED", true);
     }
 
+    /**
+     * Returns the topics from the config together with the test topic. Entries that cannot be read
+     * as a topic, and entries that are JSON null, are left out.
+     *
+     * The set is empty when the config value is not a JSON array, and also when the array has
+     * entries but none of them is usable.
+     */
     @Override
     public Set<PushTopic> getRemoteConfigPushTopics() {
-        // If anything below throws before the assignment, this immutable empty set is what gets
-        // returned.
+        // If anything below throws before the assignment, or if no entry of the list is usable,
+        // this immutable empty set is what gets returned.
         Set<PushTopic> topics = Collections.emptySet();
         try {
             FirebaseConfig firebaseConfig = FirebaseConfig.getInstance();
@@ -59,19 +66,45 @@
             // and the empty set is returned.
             JsonArray jsonArray = (JsonArray) JsonParser.parseString(pushTopicsString);
 
-            Type type = new TypeToken<Set<PushTopic>>() {
-            }.getType();
-            // Gson builds a mutable set here, which is what lets the test topic be added next.
-            topics = new Gson().fromJson(jsonArray, type);
-            // The test topic is added to every successfully parsed set, so it shows up among the
-            // configured topics.
-            topics.add(EnvironmentChangeActivity.TEST_TOPIC);
+            Set<PushTopic> usableTopics = readUsableTopics(jsonArray);
+            // A list that has entries but no usable one counts as unreadable. Returning only the
+            // test topic for it would look like a valid, very short list.
+            if (jsonArray.size() == 0 || !usableTopics.isEmpty()) {
+                // The test topic is added to every list that counts as readable, so it shows up
+                // among the configured topics.
+                usableTopics.add(EnvironmentChangeActivity.TEST_TOPIC);
+                topics = usableTopics;
+            }
 
         } catch (Exception e) {
             String errorMessage = String.format("message: %s", e.getMessage());
             Log.e(TAG, errorMessage, e);
         }
         return topics;
+    }
+
+    /**
+     * Converts the entries one at a time and keeps the order of the list. The returned set is
+     * mutable and never contains null.
+     */
+    private Set<PushTopic> readUsableTopics(JsonArray jsonArray) {
+        Gson gson = new Gson();
+        Set<PushTopic> usableTopics = new LinkedHashSet<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            // Each entry has its own try, so a failure costs that entry only. The add is inside
+            // as well, because it calls hashCode on a topic that may be incomplete.
+            try {
+                PushTopic topic = gson.fromJson(jsonArray.get(i), PushTopic.class);
+                // Gson returns null for a JSON null, which is no topic.
+                if (topic != null) {
+                    usableTopics.add(topic);
+                }
+            } catch (Exception e) {
+                String errorMessage = String.format("skipped push topic at index %s: %s", i, e.getMessage());
+                Log.e(TAG, errorMessage, e);
+            }
+        }
+        return usableTopics;
     }
 
     /**
